When a roaming status has a selection that is a number or a boolean, the resulting RoamingInfo gets an empty value text, as though nothing were selected. A selection of 3 and no selection at all look the same downstream.

Code that builds the mapper should be able to ask for such selections to be carried over as readable text: 3 and 3.0 both as "3", 2.5 as "2.5", true as "true", with no exponent for floating-point values. NaN, infinities and other types should still give an empty text. Mappers built the way they are today must behave exactly as now.

The branch that builds a RoamingInfo reads the selection with status.getSelected(), which comes back as a plain Object. If it is a String, the cast value becomes valueText. If it is anything else, valueText is set to null, and the check straight after turns that null into an empty string. The comment above the branch says so openly: an Integer selection of 3 gives an empty value text. So the loss is deliberate, but it means a real selection cannot be told apart from a missing one.

I don't want to change that result for everybody. The present comment documents the empty text as the rule, and a screen may well treat an empty value as "nothing chosen", though that would have to be checked. So the new behaviour has to be something the builder of the mapper asks for. The class already takes its configuration at construction through kind and source, so a third constructor argument stored in a public final field fits how it works. A new kind number would be the other obvious route, but every kind except 0 shares one meaning today, and the fragment that builds a mapper with kind 3 shows that arbitrary non-zero numbers are in use. Claiming one of them could silently change an existing mapper.

The two-argument constructor stays and delegates with false, so construction from Kotlin as ResultMapper(this, 3) compiles and behaves as before. With false, the non-String branch still yields null and then the empty string. The option means nothing for kind 0, which only deals with a Throwable, and I say so in a comment next to the new constructor instead of rejecting the combination.

The conversion itself needs more care than calling toString on everything. A list or map would then produce a bracketed dump in a text meant for people, so only Number and Boolean count as scalars and everything else keeps giving null. The existing null check then does the rest, which lets me leave the String path and the fallback to an empty string alone.

Floating-point values are the awkward part. An untyped Object field is probably filled by a JSON parser, and such parsers often deliver every number as a Double, so a selection of 3 may well arrive as 3.0. Plain toString would give "3.0", and 10000000.0 would become "1.0E7". Going through BigDecimal from the value's own string, stripping trailing zeros and printing it plainly gives "3" and "10000000", while 2.5 stays "2.5". Building from the string rather than from the double also means a Float of 0.1 comes out as "0.1" and not as its long binary expansion.

Two values need their own handling there. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException inside apply, so they return null and end up as an empty text. Zero is the other: older runtimes leave 0.0 untouched in stripTrailingZeros, which would print "0.0", so zero returns "0" directly. That covers negative zero too, since it compares equal to 0.0.

Taking two inputs through the code: an Integer 3 fails the String test today, valueText goes to null and then to "". With the option set, it is neither Boolean nor Double nor Float, falls to the Number case and gives "3"; without the option it still gives "". A Double 3.0 also gives "" today, and with the option it passes through BigDecimal and gives "3".

Tests should pin down both sides. For a mapper built with two arguments, Integer 3, Double 3.0 and Boolean true all give an empty text, and a String passes through unchanged. With the option on, the same String is still unchanged, the three scalars give "3", "3" and "true", and 0.0, 2.5 and 10000000.0 give "0", "2.5" and "10000000". NaN, a list and a null selection should each give an empty text. The header comment and the comment above the selection both need to mention the option, because the current wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps one RxJava value in one of two ways, chosen by the kind passed at construction. Kind 0
  * posts a Throwable to the view model held in source and turns it into the HistoryError result.
- * Any other kind turns a RoamingStatus into a RoamingInfo keyed by the string held in source.
+ * Any other kind turns a RoamingStatus into a RoamingInfo keyed by the string held in source;
+ * with keepScalarSelection set, a number or boolean selection is carried over as text.
  */
 package app.orderhistory2;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +25,8 @@
 public final class ResultMapper implements Function {
     public final int kind;
     public final Object source;
+    // When true, a number or boolean selection reaches RoamingInfo as text instead of "".
+    public final boolean keepScalarSelection;
 
     @Override
     public final Object apply(Object obj) {
@@ -42,13 +46,14 @@
                 String name = status.getTitle();
                 Object value = status.getSelected();
                 String valueText;
-                // Only a String selection is kept; null or any other type becomes an empty string,
-                // so an Integer selection of 3 gives an empty value text.
+                // A String selection is always kept, a number or boolean only when
+                // keepScalarSelection is set; null or any other type becomes an empty string. So an
+                // Integer selection of 3 gives "3" with the option and an empty text without it.
                 if (value != null) {
                     if (value instanceof String) {
                         valueText = (String) value;
                     } else {
-                        valueText = null;
+                        valueText = this.keepScalarSelection ? scalarText(value) : null;
                     }
                     if (valueText == null) {
                         valueText = "";
@@ -65,8 +70,34 @@
         }
     }
 
+    // Returns the text of a number or boolean, or null for NaN, infinities and other types.
+    private static String scalarText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (number == 0.0d) {
+                return "0";
+            }
+            // 3.0 is written as "3" and 1.0E7 as "10000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public ResultMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // keepScalarSelection has no effect for kind 0.
+    public ResultMapper(Object obj, int i, boolean keepScalarSelection) {
         this.kind = i;
         this.source = obj;
+        this.keepScalarSelection = keepScalarSelection;
     }
 }
